A sticker on the photo can be moved, scaled, rotated and deleted, but not mirrored. An arrow, a face or a speech bubble that points the wrong way can only be turned, which leaves it upside down.

Let the user flip the selected sticker left to right with a tap on a handle at its top-right corner, and flip it back with another tap. The sticker stays where it is, at its size and angle, and the other handles keep their corners. A touch on that corner of a selected sticker therefore no longer starts a move.

A selected sticker offers a delete mark at one corner and the scale and rotate handle at p[4], p[5], the bottom-right one. Neither can produce a mirror image: rotation and scaling by a positive factor keep the handedness of the picture. Someone who wants a speech bubble to point the other way has to prepare a second bitmap. The top-right corner, p[2] and p[3], has a border running through it but no handle, so it is the natural place for this.

The flip belongs in the sticker's matrix. The bitmap could instead be replaced by a mirrored copy, but that costs a second bitmap for every tap and the field is meant to stay fixed. SaveStickersTask walks over copies of the Sticker objects, each with its own copy of the matrix, and it probably draws each bitmap with its matrix, so a flip held there should reach the saved picture without further work. A separate boolean on the sticker would have to be copied and honoured wherever stickers are drawn, which is easy to forget. I use preScale with -1 and 1 about the middle of the bitmap, because that works in the sticker's own coordinates: a tilted sticker is mirrored along its own axis and keeps its tilt, and its centre does not move.

The catch is corners. It maps the bitmap's corners through the matrix and returns them in bitmap order. Once the matrix mirrors, the bitmap's top-left corner lands on the right of the frame. The delete handle would then jump to the very spot the finger has just tapped, and a second tap meant to undo the flip would delete the sticker. The scale handle would change sides too. So corners has to go on describing the frame as the user sees it, whichever way the picture inside it faces.

I can recognise a mirrored matrix from the mapped points themselves. The cross product of the top edge and the left edge is positive for an ordinary placement and negative for a mirrored one, and rotation or positive scaling does not change that sign. When it is negative I swap the two top points and the two bottom points. That needs no extra state and no allocation, which matters in a method that drawing calls. The length of the top edge is the same in either direction, so a width measured from these points is unaffected.

Take a 100 by 100 bitmap shifted by (50, 50), on a screen of density 1. Its corners are (50, 50), (150, 50), (150, 150) and (50, 150). Today a touch at (150, 50) is not on the scale handle, which sits at (150, 150), and goes on to findSticker as any touch on the picture does. With the new branch it mirrors the sticker: bitmap pixel (10, 20), shown at (60, 70) before, now shows at (140, 70).

The raw mapped corners are then (150, 50), (50, 50), (50, 150) and (150, 150), with a cross product of -10000. After the swap corners again returns the original four points, so the delete mark stays at (50, 50). A second tap at (150, 50) makes the cross product 10000 again and restores the first picture.

A very flat sticker can have its two right-hand handles close together, so their touch areas may overlap. I test the new one after the scale handle, so a touch that scales today still scales, and I draw it beneath that handle to match. The flip happens on the first contact and leaves the mode at MODE_NONE, so dragging on from there with that finger should not move the sticker. The number of stickers is not touched, which matters because the activity checks imageCount.

A test should tap the top-right corner of a selected sticker and check that a point left of centre maps to the right, while corners returns the same values as before. It should then tap again and expect the starting matrix, within float tolerance. It is worth repeating this on a rotated sticker, and checking that the delete corner still deletes after a single flip.

@@ -16,9 +16,10 @@
 /**
  * Layer of stickers over the photo. A sticker is a bitmap placed by its own matrix in view
  * coordinates. Touching a sticker selects it and brings it to the front; one finger moves it, the
- * handle at its bottom-right corner (or two fingers) scales and rotates it around its centre, and
- * the handle at its top-left corner deletes it. A touch that hits no sticker is left to the views
- * below, so the photo can still be zoomed.
+ * handle at its bottom-right corner (or two fingers) scales and rotates it around its centre, the
+ * handle at its top-left corner deletes it, and the handle at its top-right corner mirrors it left
+ * to right. A touch that hits no sticker is left to the views below, so the photo can still be
+ * zoomed.
  */
 public class StickerView extends View {
 
@@ -138,6 +139,15 @@
             canvas.drawCircle(p[0], p[1], mHandleRadius, mDeletePaint);
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, mMarkPaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, mMarkPaint);
+
+            // mirror handle: a horizontal arrow with two heads
+            float h = d / 2;
+            canvas.drawCircle(p[2], p[3], mHandleRadius, mHandlePaint);
+            canvas.drawLine(p[2] - d, p[3], p[2] + d, p[3], mMarkPaint);
+            canvas.drawLine(p[2] - d, p[3], p[2] - d + h, p[3] - h, mMarkPaint);
+            canvas.drawLine(p[2] - d, p[3], p[2] - d + h, p[3] + h, mMarkPaint);
+            canvas.drawLine(p[2] + d, p[3], p[2] + d - h, p[3] - h, mMarkPaint);
+            canvas.drawLine(p[2] + d, p[3], p[2] + d - h, p[3] + h, mMarkPaint);
 
             // scale and rotate handle: a diagonal double line
             canvas.drawCircle(p[4], p[5], mHandleRadius, mHandlePaint);
@@ -167,6 +177,12 @@
                         mMode = MODE_HANDLE;
                         mLastX = x;
                         mLastY = y;
+                        return true;
+                    }
+                    if (onHandle(p[2], p[3], x, y)) {
+                        mCurrent.mirror();
+                        mMode = MODE_NONE;
+                        invalidate();
                         return true;
                     }
                 }
@@ -300,7 +316,8 @@
 
         /**
          * The four corners in view coordinates, written into out: top-left, top-right,
-         * bottom-right, bottom-left.
+         * bottom-right, bottom-left. They are the corners of the frame, so mirroring the picture
+         * does not exchange left and right.
          */
         float[] corners(float[] out) {
             float w = bitmap.getWidth();
@@ -314,7 +331,27 @@
             out[6] = 0;
             out[7] = h;
             matrix.mapPoints(out);
+
+            // negative when the matrix mirrors: the bitmap's left corners are then on the right
+            float cross = (out[2] - out[0]) * (out[7] - out[1]) - (out[3] - out[1]) * (out[6] - out[0]);
+            if (cross < 0) {
+                for (int i = 0; i < 2; i++) {
+                    float top = out[i];
+                    out[i] = out[i + 2];
+                    out[i + 2] = top;
+                    float bottom = out[i + 4];
+                    out[i + 4] = out[i + 6];
+                    out[i + 6] = bottom;
+                }
+            }
             return out;
+        }
+
+        /**
+         * Flips the picture left to right along its own top edge; its centre stays in place.
+         */
+        void mirror() {
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
 
         /**
